Disabling all the remote-capture controls currently writes each control's row separately. Observers of the table are notified 29 times and can see the screen half disabled. There is also no way to leave a control such as the home button out: it gets switched off with the rest and has to be switched on again.

Disabling everything should be one write with one notification. It should be possible to exempt chosen controls, which keep whatever enabled state they have. Callers should also be able to set visibility, enabled state or both for a group of controls in one write; an empty group writes nothing. Single-control updates stay as they are.

The table holds one row per UIType other than NONE, and every write to it makes the provider notify observers of the table URI. That makes the number of writes matter as much as their content. A caller that changes one control pays one notification, which is reasonable. A caller that wants one logical change across many controls has no way to say so, and pays once per control.

disableAllItems is the clearest case. It loops over UIType.values(), skips NONE, and calls updateEnabled for each type, so its own comment counts 29 updates with a notification after each. What the caller means is a single step, "nothing can be pressed now", but it reaches observers as 29 small steps. Any observer that queries after an early notification finds some controls disabled and the rest still enabled.

The second gap is that the method is all or nothing. RemoteCaptureManager calls disableAllItems and also sets the enabled state of HOME_AS_UP on its own, so treating the home button separately from the rest is already a need in this program. With the present loop, keeping it usable means switching it off with everything else and then on again. The caller must also know what state it had before.

Take a screen where HOME_AS_UP is enabled and should stay so. Under the present lines that takes 29 updates from disableAllItems and one more to enable the button again: 30 writes, 30 notifications, and a stretch in which the button is off. With disableAllItemsExcept(UIType.HOME_AS_UP) it becomes one update naming the other 28 types. The button's row is never touched, so there is no moment at which it is off.

The exempted types should be left alone, not forced on. If HOME_AS_UP is already disabled when the call is made, it stays disabled. A method that disables things should not enable something as a side effect, and a caller that wants the button on can still say so with updateEnabled. I want the Javadoc to spell this out, because "except" could be read either way.

The root cause is that the only path to the table's update takes a single type and matches it with 'type=?'. I want a second path that takes a collection and matches with IN, one placeholder per type, each number bound as an argument in the same manner. For FLASH and ZOOM the condition is 'type IN (?,?)' with arguments "2" and "6". The same ContentValues then apply to every matching row in one call.

Binding the numbers as strings should carry over safely. SQLite treats an IN list as a series of equality tests against the left-hand column, so a string argument is converted for the comparison just as it is with a plain equals sign. Whatever makes "2" match the FLASH row today should therefore make it match inside the list. A single UPDATE statement is also applied as a whole, which closes the half-disabled window.

One alternative is to collect changes between a begin and an end call and flush them together. That puts state into a class whose update methods write immediately, and a forgotten end call would lose updates silently. It would still need one write per distinct set of columns. Another is the resolver's applyBatch, but unless the provider overrides it, it runs each operation separately, so the notifications would probably remain. One statement over many rows is simpler and fits the need.

Another tempting shortcut is to have disableAllItems pass a null condition and hit every row. That would be one write too, but it offers nothing for exemptions or for groups in general. Selecting by type explicitly lets disableAllItems be the exemption method called with no exemptions, so the two cannot drift apart. The set itself comes from UIType.allExcept, which always leaves out NONE because that value has no row.

Once a group can be written, it makes sense to offer it for the other state columns that callers change together. RemoteCaptureManager sets visibility and enabled for SETTING, FULL_SCREEN, LOOKIN and ANALYZER_OR_ALBUM through separate calls, and wherever the flags agree those could become one. So updateVisibilityAndEnabled, updateVisibility and updateEnabled each get an overload taking a Collection of UIType. I leave out the string and integer values, since they belong to a particular control and sharing one across a group makes little sense.

The overloads do not disturb existing callers. A UIType argument is not a Collection, so calls that pass a single type keep resolving to the same methods and go through updateRecord with its 'type=?' condition. fromInt is unaffected as well, and no type number changes, so whatever reads the type column and maps it back gets the same answers. The visible difference for existing code is that disableAllItems notifies once.

The edge cases are few. An empty collection returns before any write, so it causes no notification and never builds an empty IN list; exempting every type ends up there. Including NONE in a group is harmless, because its number is bound but no row carries it. Exempting the same type twice changes nothing, since removing it from the set a second time has no effect. A type whose row is missing is simply not matched, as before.

Two things outside this class deserve a check. The provider has to pass the condition and its arguments through for the table URI unchanged, which it probably does given that the single-type path already relies on it. Observers should also re-read all rows when notified instead of counting notifications or assuming one changed row. I expect they do, as a notification on the table URI does not say which row changed. The header comment has to be adjusted too, since one call can now cover many rows.

A test should pin down the count as well as the result. After prepareRecords and enabling every type, disableAllItems should leave all 29 rows disabled with one notification. Exempting HOME_AS_UP should leave only that row enabled, and starting with it disabled should leave it disabled. A group update of FLASH and ZOOM should change those two rows and no others, leaving their value columns alone. An empty group should produce no notification at all.

@@ -2,15 +2,19 @@
  * Mirrors the state of the remote-capture screen controls into RemoteCaptureProvider, one row per
  * UIType other than NONE, keyed by the type's integer. prepareRecords must run first: it clears
  * the table and inserts a blank row for each type, after which the update methods change columns
- * of the row whose type matches, and an update for a type without a row writes nothing. Each write
- * goes through the ContentResolver, so the provider notifies observers of the table URI after
- * every call.
+ * of the row whose type matches, and an update for a type without a row writes nothing. Methods
+ * that take several types change all their rows with a single write. Each write goes through the
+ * ContentResolver, so the provider notifies observers of the table URI once per write, however
+ * many rows it changes.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jp.co.dradania.exilimconnectnext.camera.RemoteCaptureProvider.RemoteCaptureProviderColumns;
 
@@ -63,6 +67,18 @@
 		public int intValue() {
 			return this.mValue;
 		}
+		/**
+		 * Returns a new set of every type that has a row, leaving out the given ones. NONE is
+		 * never part of it.
+		 */
+		public static EnumSet<UIType> allExcept(UIType... excluded) {
+			EnumSet<UIType> types = EnumSet.allOf(UIType.class);
+			types.remove(NONE);
+			for (UIType type : excluded) {
+				types.remove(type);
+			}
+			return types;
+		}
 		public static UIType fromInt(int val) {
 			for (UIType type : UIType.values()) {
 				if (val == type.mValue) {
@@ -102,14 +118,19 @@
 	}
 
 	/**
-	 * Issues one update per type, 29 in all, each followed by its own change notification.
+	 * Disables every type in one update, followed by a single change notification.
 	 */
 	public void disableAllItems() {
-		for (UIType type : UIType.values()) {
-			if (type != UIType.NONE) {
-				updateEnabled(type, false);
-			}
-		}
+		disableAllItemsExcept();
+	}
+
+	/**
+	 * Disables every type but the given ones in one update. The rows of the given types are not
+	 * written, so each keeps the enabled state it has: disableAllItemsExcept(UIType.HOME_AS_UP)
+	 * leaves a disabled home button disabled. Naming every type writes nothing.
+	 */
+	public void disableAllItemsExcept(UIType... kept) {
+		updateEnabled(UIType.allExcept(kept), false);
 	}
 
 	public void update(
@@ -163,6 +184,37 @@
 		updateRecord(type, values);
 	}
 
+	/**
+	 * Gives all the given types the same visibility and enabled state in one update.
+	 */
+	public void updateVisibilityAndEnabled(
+		Collection<UIType> types,
+		boolean visibility,
+		boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put(RemoteCaptureProviderColumns.VISIBILITY, visibility);
+		values.put(RemoteCaptureProviderColumns.ENABLED, enabled);
+		updateRecords(types, values);
+	}
+
+	/**
+	 * Shows or hides all the given types in one update.
+	 */
+	public void updateVisibility(Collection<UIType> types, boolean visibility) {
+		ContentValues values = new ContentValues();
+		values.put(RemoteCaptureProviderColumns.VISIBILITY, visibility);
+		updateRecords(types, values);
+	}
+
+	/**
+	 * Enables or disables all the given types in one update.
+	 */
+	public void updateEnabled(Collection<UIType> types, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put(RemoteCaptureProviderColumns.ENABLED, enabled);
+		updateRecords(types, values);
+	}
+
 	private void insertRecord(
 		UIType type,
 		boolean visibility,
@@ -178,6 +230,29 @@
 		}
 		values.put(RemoteCaptureProviderColumns.INT_VALUE, int_value);
 		getContext().getContentResolver().insert(CONTENT_URI, values);
+	}
+
+	/**
+	 * Writes the same columns to the rows of all the given types with a single call. An empty
+	 * collection writes nothing and so causes no notification.
+	 */
+	private void updateRecords(Collection<UIType> types, ContentValues values) {
+		if (types.isEmpty()) {
+			return;
+		}
+		// One placeholder per type, so FLASH and ZOOM give 'type IN (?,?)' with arguments "2"
+		// and "6".
+		StringBuilder where = new StringBuilder(RemoteCaptureProviderColumns.TYPE);
+		where.append(" IN (");
+		String[] whereArgs = new String[types.size()];
+		int index = 0;
+		for (UIType type : types) {
+			where.append(index == 0 ? "?" : ",?");
+			whereArgs[index] = String.valueOf(type.intValue());
+			index++;
+		}
+		where.append(")");
+		getContext().getContentResolver().update(CONTENT_URI, values, where.toString(), whereArgs);
 	}
 
 	private void updateRecord(UIType type, ContentValues values) {
